Response rows whose value contains an '=' character are silently dropped today. A camera name such as "Cam=A" arrives as ":c.1.name.utf8==Cam=A" and never reaches its handler, so the device keeps a stale name. The parser should split each row only at its first separator and pass the rest through as the value. Rows with no separator or an empty value should still be ignored.

parseResponse splits each row with the regex "==|=" and keeps the row only when exactly two parts come back. That check is what rejects any value containing '='. For ":c.1.name.utf8==Cam=A" the split gives three parts: ":c.1.name.utf8", "Cam" and "A". The row is skipped, and nothing is logged or dispatched for the OID. Free-text OIDs like the user-assigned camera name are the ones most likely to hold such characters. Numeric and choice values never contain '='. The two-part rule was a cheap way to reject malformed rows, but it cannot tell a malformed row from a legitimate value.

Passing a split limit of 2 to the existing split looks like the obvious fix, but it does not work well here. With the alternation, the limit makes the result depend on which alternative matches first. Empty trailing values would also stop being dropped implicitly. I would rather scan the row directly. I take the first '=' as the end of the key. If the next character is also '=', I step over it so "==" still counts as one separator. Everything after that is the value, and the key keeps its existing colon stripping. The behaviour then follows from the code and not from how split treats alternations and empty strings.

Ordinary rows parse the same as before. ":c.1.wb==auto" and ":c.1.me.gain=12" still give "c.1.wb" → "auto" and "c.1.me.gain" → "12". A row with no '=' is still skipped, now through an explicit check. A row like "c.1.me.gain==" is still skipped, because the value after the separator is empty and I test for that directly instead of relying on split dropping trailing empties. The new behaviour covers ":c.1.name.utf8==Cam=A", which now yields "c.1.name.utf8" → "Cam=A". "k===v" used to split into three parts and be dropped; now it yields "k" → "=v". One case changes quietly: "k=v=" used to yield "v", because split discarded the trailing empty part, and now it yields "v=". I consider that more faithful to what the camera sent. A row like "=v" produced an empty key before and still does. No handler is registered for an empty key, so it stays harmless. The backwards walk, and with it the first-occurrence-wins rule and the handler order, is untouched.

processResponse needs no change. It works on the map after parsing, and the ".max"/".min" merge only reads values and appends to them. The parseResponse javadoc describes the separators, so I extend it to say that only the first separator splits a row. The old comments about the regex and the two-part check become false and go away. The comment about stripping every ':' from the key still holds.

A test through CanonResponseProcessor.getInstance().processResponse should pin these cases down. It should send a name row with an embedded '=' and check that the full value reaches the name parameter. It should also check that "==" and "=" rows for integer OIDs still parse as before, and that a row with an empty value is still ignored.

@@ -203,6 +203,8 @@
     /**
      * Parse camera response into a map of OID to data. The strings commands come in separated by either
      * '=' or '=='. Each command is also preceeded by a ':'. The data is parsed to key = OID value = Data.
+     * Only the first separator splits a row, so a value may itself contain '=' characters.
+     * Rows without a separator or with an empty value are ignored.
      * Rows are read from last to first, so for a repeated OID the earliest row's value is kept.
      * 
      * @param responseData
@@ -217,14 +219,24 @@
         // row.
         for(int i=responseData.length-1; i >= 0; i--) {
         	String row = responseData[i];
-            // The regex tries "==" before "=", so "k==v" splits into two parts instead of three.
-            String[] dataArray = row.split("==|=");
-            // Rows are skipped if they have no separator or more than one. A row with an empty
-            // value is also skipped, because split drops trailing empty strings.
-            if (dataArray.length == 2) {
+            // The key ends at the first '='. A doubled "==" counts as a single separator, and
+            // everything after the separator, including any further '=', is the value. This lets
+            // values such as a camera name containing '=' through instead of dropping the row.
+            int sepIndex = row.indexOf('=');
+            // Rows without a separator carry no value and are skipped.
+            if (sepIndex < 0) {
+                continue;
+            }
+            int valueStart = sepIndex + 1;
+            if (valueStart < row.length() && row.charAt(valueStart) == '=') {
+                valueStart++;
+            }
+            String value = row.substring(valueStart);
+            // A row with an empty value is skipped, as handlers expect data to parse.
+            if (!value.isEmpty()) {
                 // This removes every ':' in the key, not only the leading one.
-                dataArray[0] = dataArray[0].replace(":", "");                
-                dataMap.put(dataArray[0], dataArray[1]);
+                String key = row.substring(0, sepIndex).replace(":", "");
+                dataMap.put(key, value);
             }
         }
         return dataMap;
